Restyling the tab bar does not keep the look that setup gives it. On phones the four titles start at 16 sp, but selecting a tab or refreshing the theme restyles them and that size is lost. Separately, when the custom "more" badge is cleared while the more tab is selected, the subtitle drops back to the unselected style while its title stays highlighted. Tab text should look the same whichever path restyled it: phone titles keep 16 sp, and the selected tab stays fully highlighted after the badge is reset.

The bar styles its texts from three places. In initTabs the eight texts get base styles 42 and 43, and on phones, where Analytics.isTablet is false, the four titles are then set to 16 sp. The comment there says this size is the last one set. setCurrentTab, which refreshTheme and updateStyle also go through, applies the same base styles, then 45 and 46 to the selected tab's title and subtitle. resetMoreSubTitle applies style 43 to the more subtitle after putting its text back to "MORE".

The first flaw is in setCurrentTab. It never sets the phone size again. The init comment implies that styles 42 and 45 probably carry their own text size, which is why 16 sp has to come after them. So on a phone, the first setCurrentTab call, or any theme refresh, puts the titles back to whatever size those styles define. Take a phone with setCurrentTab(2): today all four titles lose 16 sp, and thirdTitle ends at the size of style 45. After the fix, all four titles, including the highlighted one, end at 16 sp, while colours and the other style attributes still come from 42 and 45.

The second flaw is in resetMoreSubTitle. While a custom badge shows, setCurrentTab deliberately skips the more subtitle. If the more tab is current, currentTab is 3, moreTitle carries style 45, and the subtitle keeps its white badge look. Resetting the badge applies 43 unconditionally, so the tab ends up half highlighted: the title is selected and the subtitle is not. It stays that way until some caller runs setCurrentTab again. With currentTab at 3, the reset today gives the subtitle 43. After the fix it gets 46, matching what setCurrentTab(3) would have applied. With any other currentTab, including the default 0 before any selection and out-of-range values, it still gets 43.

The first flaw comes from the styling being written out twice, in initTabs and in setCurrentTab, with the two copies drifting apart. I want one private routine that applies the base styles and leaves a custom more badge alone. Given a selected tab view, it also applies 45 and 46 with the same more-badge exception as today. Last, on phones, it sets the titles to 16 sp. initTabs calls it with no selected tab, so setup highlights nothing, as it does now. setCurrentTab keeps its position switch and its null checks, and calls the routine with the chosen view. I considered leaving setCurrentTab as is and re-applying the phone size at its end, but that keeps two copies of the base styling that must be kept in step by hand.

At setup the more subtitle text is always "MORE", so the routine's conditional 43 behaves like the unconditional call initTabs makes now. Nothing visible changes at creation. The themeManager null check in setCurrentTab stays where it is. Out-of-range positions still only store currentTab and restyle nothing. The viewStyler customisation in initTabs stays after the styling, in the same order as before.

resetMoreSubTitle stays a small targeted change rather than a call to the full routine. Calling the full routine would highlight tab 0 before any setCurrentTab call, because currentTab defaults to 0, and the bar has never shown a highlight at that point. Picking 46 only when currentTab is 3 avoids that. The javadoc that says base style 43 is applied has to say so. The init comment about the phone size moves into the new routine and now describes all paths.

Callers only use the public methods. Their calls still compile, and the only differences they see are the two asked for: phone titles keep 16 sp after selection or theme refresh, and a reset badge on the selected more tab keeps its highlight. The names and texts ("MORE", the style numbers, the badge background) stay as they are.

A test on a phone-sized configuration should call setCurrentTab(2) and check that every title's size is still 16 sp. On a tablet it should check that the title sizes equal those set by the styles. It should also call setCurrentTab(3), then setMoreSubTitle with some badge text, then resetMoreSubTitle. The subtitle should read "MORE", have a transparent background and carry style 46, and the same sequence with currentTab 1 should leave it at 43.

@@ -125,6 +125,22 @@
 		addTab(europeTab);
 		addTab(moreTab);
 		
+		// Base styles only; no tab is highlighted until setCurrentTab is called.
+		applyTabStyles(null);
+
+		ViewStyler vs = themeManager.viewStyler;
+		if (vs != null) {
+			vs.customizeTab(this, 1);
+		}
+	}
+
+	/**
+	 * Styles every title and subtitle: base style 42 or 43 first, then 45 and 46 for selectedTab
+	 * when it is not null, and on phones 16 sp titles last. While the more subtitle shows custom
+	 * text from setMoreSubTitle, it is skipped, which keeps its white text on the box background
+	 * until resetMoreSubTitle.
+	 */
+	private void applyTabStyles(View selectedTab) {
 		themeManager.applyStyle(todayTitle, 42);
 		themeManager.applyStyle(worldTitle, 42);
 		themeManager.applyStyle(thirdTitle, 42);
@@ -132,20 +148,19 @@
 		themeManager.applyStyle(todaySubTitle, 43);
 		themeManager.applyStyle(worldSubTitle, 43);
 		themeManager.applyStyle(thirdSubTitle, 43);
-		themeManager.applyStyle(moreSubTitle, 43);
-		
-		// On phones the titles get 16 sp after the styles above, so this size is the last one set.
+		if(moreSubTitle.getText().equals("MORE")) themeManager.applyStyle(moreSubTitle, 43);
+		if(selectedTab != null){
+			themeManager.applyStyle((TextView)selectedTab.findViewById(R.id.title), 45);
+			if(selectedTab != moreTab || moreSubTitle.getText().equals("MORE")) themeManager.applyStyle((TextView)selectedTab.findViewById(R.id.sub_title), 46);
+		}
+		// On phones the titles get 16 sp after every style above, so this size is the last one
+		// set, whether the styling comes from initTabs or from setCurrentTab.
 		if(!Analytics.isTablet(getContext())){
 			todayTitle.setTextSize(16.0F);
 			worldTitle.setTextSize(16.0F);
 			thirdTitle.setTextSize(16.0F);
 			moreTitle.setTextSize(16.0F);
 		}
-
-		ViewStyler vs = themeManager.viewStyler;
-		if (vs != null) {
-			vs.customizeTab(this, 1);
-		}
 	}
 
 	public void refreshTheme() {
@@ -168,13 +183,14 @@
 
 	/**
 	 * Undoes setMoreSubTitle: the text goes back to "MORE", the background is cleared and base
-	 * style 43 is applied. Nothing happens if the text is already "MORE".
+	 * style 43 is applied, or selected style 46 when the more tab is the current one. Nothing
+	 * happens if the text is already "MORE".
 	 */
 	public void resetMoreSubTitle() {
 		if (moreSubTitle.getText().equals("MORE") == false) {
 			moreSubTitle.setText("MORE");
 			moreSubTitle.setBackgroundColor(Color.TRANSPARENT);
-			themeManager.applyStyle(moreSubTitle, 43);
+			themeManager.applyStyle(moreSubTitle, currentTab == 3 ? 46 : 43);
 		}
 	}
 
@@ -203,19 +219,7 @@
 		}
 		
 		if(selectedTab!=null && themeManager !=null){
-			themeManager.applyStyle(todayTitle, 42);
-			themeManager.applyStyle(worldTitle, 42);
-			themeManager.applyStyle(thirdTitle, 42);
-			themeManager.applyStyle(moreTitle, 42);
-			themeManager.applyStyle(todaySubTitle, 43);
-			themeManager.applyStyle(worldSubTitle, 43);
-			themeManager.applyStyle(thirdSubTitle, 43);
-			// While the more subtitle shows custom text from setMoreSubTitle, it is skipped here
-			// and on selection. This keeps its white text on the box background until
-			// resetMoreSubTitle.
-			if(moreSubTitle.getText().equals("MORE")) themeManager.applyStyle(moreSubTitle, 43);
-			themeManager.applyStyle((TextView)selectedTab.findViewById(R.id.title), 45);
-			if(selectedTab != moreTab || moreSubTitle.getText().equals("MORE")) themeManager.applyStyle((TextView)selectedTab.findViewById(R.id.sub_title), 46);
+			applyTabStyles(selectedTab);
 		}
 	}
 
